The statistics screen shows its distribution and analytics pages side by side in a pager, but nothing on the screen says that a second page exists or which page is open. Someone who never swipes sideways can miss the analytics completely.

Please show the reader's position among the statistics pages, above the pages themselves, and keep it current as they swipe. The open page must be recognisable by more than colour alone. The indicator only has to display the position, so it needs no taps. The pages may give up a little height for it, but their content and callbacks stay as they are.

StatisticsTabs ends in a single HorizontalPager call that hands each page index to pages.invoke. The comment above the function says that page 0 is the distribution and page 1 is the analytics. The pager is the only thing emitted at that point, so while page 0 is settled nothing there hints that page 1 exists. The position is already known, because pagerState holds it, but it is never drawn. That is the whole gap: the state is there and only its display is missing.

Labelled tabs are the obvious alternative, and the function's name even suggests them. They would need a short label for each page, and I would have to check whether suitable string resources exist or add new ones with their translations. Tabs would also need tap handling that scrolls the pager from a coroutine. A row of dots needs neither, and it answers both questions a reader has: how many pages there are, and which one is open. So I choose the dots and leave them non-interactive.

The dots go above the pager, because there they stay in view however far a page's own content is scrolled. That means a Column around both. The caller's modifier, which today goes to the pager, has to move to this Column. If it carries padding or a size, as is probable, that then applies once to the indicator and the pager together. Leaving it on the pager would place the dots outside the caller's padding.

Inside the Column the pager needs its own sizing. I give it weight(1f), so that it takes the height left after the indicator is measured, and fillMaxWidth, because a Column does not pass its minimum width on to its children. The cost is a strip of 16.dp: dots 8.dp high plus 8.dp of padding below them. The pages become shorter by that amount, and the call to pages.invoke keeps the same four arguments, so page content and callbacks are not affected.

The indicator takes the PagerState itself and not a plain page number. If currentPage were read in the body of StatisticsTabs, every page change would recompose that function and run the construction of pages again. Reading it inside StatisticsPageIndicator keeps that recomposition within the indicator. The number of dots comes from pagerState.pageCount, so the page count is not repeated as a second constant that could drift from the pager's own.

Colour alone is a weak signal, so the open page's dot also has a different width. It is 24.dp wide in the primary colour, while any other dot is 8.dp wide in onSurface at an alpha of 0.2. Both are 8.dp high with CircleShape, so the wide one appears as a pill. In a right-to-left layout the Row mirrors its children, and the pager should mirror in the same way, so the two should agree. The dots carry no semantics, so a screen reader gets nothing new from them; a spoken description would need a new string and can come separately.

Take currentPage equal to 0. Under the present call the screen area holds only the distribution page. With the indicator, the same state draws a 24.dp primary pill followed by an 8.dp faint dot, centred with 8.dp between them, and the distribution page below. After a swipe to page 1, the present call shows the analytics with no sign of where the reader is, while the new layout draws the 8.dp faint dot first and the 24.dp pill second. During a drag, currentPage follows the page nearest the snap position, so the pill changes place around the halfway point and not only once the swipe settles.

A Compose UI test should pin down that the pager still fills the area below the indicator and that swiping still reaches the analytics page. A screenshot of each of the two pages would cover the widths and colours, since the dots have no text or tag to query. The function's comment also has to mention the indicator, because it describes only the pages and their scroll state. StatisticsTabs keeps its name and parameters, so callers need no change.

@@ -2,18 +2,27 @@
 
 package app.categories.store
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -85,7 +94,8 @@
 /**
  * The statistics pages side by side, as the first commit's page content (StatisticsPagerContent) composes them: page 0
  * the distribution (AppUtils.DistributionContent), page 1 the analytics (ChartsPage, with the editor, subscription,
- * multiplan summary and future expenses callbacks); each page keeps its scroll state.
+ * multiplan summary and future expenses callbacks); each page keeps its scroll state. Above the pages a row of dots
+ * (StatisticsPageIndicator) shows which of them is open.
  */
 @Composable
 fun StatisticsTabs(
@@ -113,7 +123,37 @@
         distributionScroll, analytics, lg.k_2 { onSubscriptionClick(it as Long); Unit },
         lg.a_2 { onMultiplanSummaryClick(); Unit }, lg.a_2 { onFutureExpensesClick(); Unit }, analyticsScroll,
     )
-    HorizontalPager(state = pagerState, modifier = modifier) { page -> pages.invoke(pagerScope, page, currentComposer, 0) }
+    Column(modifier = modifier) {
+        StatisticsPageIndicator(pagerState)
+        HorizontalPager(state = pagerState, modifier = Modifier.weight(1f).fillMaxWidth()) { page ->
+            pages.invoke(pagerScope, page, currentComposer, 0)
+        }
+    }
+}
+
+/**
+ * The dots above the statistics pages: one for each page of the pager, the open page's wider and in the primary colour.
+ * They only show the position and take no taps.
+ */
+@Composable
+private fun StatisticsPageIndicator(pagerState: PagerState) {
+    val colors = MaterialTheme.colorScheme
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(bottom = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterHorizontally),
+    ) {
+        repeat(pagerState.pageCount) { page ->
+            val selected = page == pagerState.currentPage
+            Box(
+                modifier = Modifier
+                    .size(width = if (selected) 24.dp else 8.dp, height = 8.dp)
+                    .background(
+                        color = if (selected) colors.primary else colors.onSurface.copy(alpha = 0.2f),
+                        shape = CircleShape,
+                    ),
+            )
+        }
+    }
 }
 
 /**
